On the mission detail screen, asking to delete a report item always brings up the yes/no question, even when the report is already submitted or the mission is completed. Only after the user answers yes are they told that the report cannot be edited. They should hear that straight away, with no question, whenever the deletion is bound to be refused. A report that becomes locked while the question is open must still be protected. The lone-worker dialog should keep working as it does, and both screens should ask the same question from one shared definition.

The mission branch of removeReportItem goes straight to the prompt. It dismisses an alert that is still showing, builds a non-cancelable dialog with the delete message, and hands the yes answer to confirmRemoveReportItem. Nothing before the dialog looks at the state of the report. The only place that does is confirmRemoveReportItem, which runs after the user has already committed to an answer.

So the rule itself is right and merely arrives late. Inside confirmRemoveReportItem, a saveStatus of ReportSaveStatus.SUBMITTED or a true result from isMissionCompleted() leads to the cant_edit_submitted_report toast and no removal. Both facts can be read from fragment.viewModel before any dialog exists. Asking someone to confirm a destructive action and then declining it is a poor exchange, and it makes the question look less trustworthy the next time.

Take a submitted report and a tap to remove the item at adapter position 2. Today the prompt appears, the user presses yes, confirmRemoveReportItem sees SUBMITTED, and the toast appears. With the check placed first, the same tap produces the toast at once, no dialog is built, and removeReportItem on the view model is never called. The list ends up the same in both cases, but the pointless step disappears.

Now take a report that is not submitted, in a mission for which isMissionCompleted() returns false, again at position 2. Today the prompt appears and yes calls removeReportItem(item, 2) on the view model. That must stay exactly so: the early check finds nothing to refuse, the prompt appears, the check on confirmation finds nothing either, and the same call is made with the same item and position.

It is tempting to move the check rather than have it run twice, but the check on confirmation has to survive. The dialog can stay open for as long as the user likes, and the view model reads its report from LiveData, so the value can probably change underneath it, for instance when a submission finishes. If only the early check existed, a report that was a draft when the prompt opened and submitted by the time of the yes would lose an item. The early check is about courtesy and the late one is about correctness.

Two checks should not mean two copies of the condition. I put the condition and its toast into one private function in the companion, refuseIfLocked, which returns true when it has told the user no. The mission branch returns early on true, and confirmRemoveReportItem removes the item only on false. I considered a pure predicate plus a separate toast function, but both places need exactly the same pair of steps, and joining them means neither can refuse silently by accident.

The case where reportLiveData holds no value needs care. Today the prompt is shown, and a yes does nothing if the value is still null at that moment: no removal and no toast. refuseIfLocked returns false for a missing report, because there is nothing to say is locked. That alone would let confirmRemoveReportItem carry on to the view model, so that function keeps its own null test and returns first. I leave the prompt in place for this case, since the report may have arrived by the time the user answers.

The order of the two conditions also stays. saveStatus is compared first and isMissionCompleted() is consulted only when the status is something other than SUBMITTED, and neither is touched when the report is null. I do not know whether isMissionCompleted() is costly, though it probably is not; keeping the order means I do not have to care.

Next is what happens to an alert that is already on screen. The mission branch currently dismisses it before anything else, and I want that to hold even when the new request is refused. Otherwise a leftover question could sit on screen about a deletion that can no longer succeed. So the dismissal comes first, then the lock check, then the prompt. After a refusal fragment.alertDialog may still refer to a dismissed dialog, which is harmless because the next dismissal looks at isShowing before acting.

The two screens build the same dialog by hand: not cancelable, the same message resource, the same yes and no labels, and a null listener for no. They differ only in what yes does. As I am reworking the mission branch anyway, leaving two hand-written builders side by side would invite the wording or cancelability to drift. A single showDeletePrompt takes a Context and the action for yes and returns the shown AlertDialog, so each branch still stores the result in its own fragment's alertDialog. The strings come from the context instead of through the fragment, and resolve to the same resources.

The dismissal is likewise written two ways, once with a safe call and once with non-null assertions, for one meaning. dismissIfShowing covers both. I type its parameter as Dialog? because isShowing and dismiss are all it needs. An alternative was one method that dismisses, checks and prompts together, but the lock check belongs only to missions and would have to be passed in as an option that the lone-worker branch leaves blank. Three small steps read more plainly.

The lone-worker branch deliberately gains no lock check. Its own comment states that it removes the row without the submitted-report check used for missions, and yes there goes to reportListAdapter.removeData with the position captured when the prompt was built. For position 0 that is removeData(0) before and after. LoneWorkerReportDialogFragment creates this listener by passing itself to the constructor, and nothing about that construction needs to move.

confirmRemoveReportItem keeps its name and all five parameters, including dialog and which, even though its body uses neither, because other code in the module may call it. Anyone who does gets the same three outcomes as today: silence without a report, a toast when locked, a removal otherwise. The header comment and the companion's comment do need rewording, since the first describes a mission path with no refusal before the prompt and the second speaks of a single function called by the dialog.

Tests should pin the mission branch with a submitted report and, separately, with a completed mission, expecting the toast, no new dialog and no view model removal. A draft report in an open mission should prompt, and should remove with the original item and position only on yes. The case I would guard most closely is a report that is a draft when the prompt opens and submitted before yes, which must end in the toast with the item kept. A null report should still prompt and do nothing on yes, and the lone-worker dialog should still prompt and remove by position.

@@ -2,12 +2,15 @@
  * Routes report list events to the screen the listener was built for: the mission detail fragment
  * when one is set, otherwise the lone-worker dialog fragment. Opening an item checks that its file
  * exists and launches it in a gallery app, with a toast if no app can handle it or the file is
- * missing. Removing an item replaces any showing alert with a non-cancelable yes/no prompt. On the
- * mission path the prompt confirms through the view model, while on the lone-worker path it
- * removes the adapter row directly.
+ * missing. Removing an item dismisses any showing alert and asks with a non-cancelable yes/no
+ * prompt. On the mission path a submitted report or a completed mission is refused before the
+ * prompt, and the prompt confirms through the view model, while on the lone-worker path it removes
+ * the adapter row directly.
  */
 package com.JalsaNo.Main.ui.fragments
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -87,50 +90,51 @@
 
     override fun removeReportItem(item: DataEntity, adapterPosition: Int) {
         missionFragment?.let { fragment ->
-            fragment.alertDialog?.let {
-                // Dismissing a prompt that is still showing before replacing the reference avoids
-                // stacking two delete prompts.
-                if (it.isShowing) it.dismiss()
+            dismissIfShowing(fragment.alertDialog)
+            // A locked report is refused here, so the user is never asked to confirm a removal that
+            // is bound to fail.
+            if (refuseIfLocked(fragment)) return
+            fragment.alertDialog = showDeletePrompt(fragment.requireContext()) { dialog, which ->
+                confirmRemoveReportItem(fragment, item, adapterPosition, dialog, which)
             }
-            fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
-                .setCancelable(false)
-                .setMessage(fragment.getString(R.string.alert_message_delete_media))
-                .setPositiveButton(
-                    fragment.getString(R.string.yes),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        confirmRemoveReportItem(
-                            fragment,
-                            item,
-                            adapterPosition,
-                            dialog,
-                            which
-                        )
-                    }
-                )
-                .setNegativeButton(fragment.getString(R.string.no), null)
-                .show()
             return
         }
         val fragment = loneWorkerFragment!!
-        // Removes only after asking the user
-        if (fragment.alertDialog != null && fragment.alertDialog!!.isShowing)
-            fragment.alertDialog!!.dismiss()
+        dismissIfShowing(fragment.alertDialog)
         // The positive button removes the row at the adapter position captured when the prompt was
         // built, without the submitted-report check used for missions.
-        fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
-            .setCancelable(false)
-            .setMessage(fragment.getString(R.string.alert_message_delete_media))
-            .setPositiveButton(
-                fragment.getString(R.string.yes)
-            ) { _, _ ->
-                fragment.reportListAdapter.removeData(adapterPosition)
-            }
-            .setNegativeButton(fragment.getString(R.string.no), null).show()
+        fragment.alertDialog = showDeletePrompt(fragment.requireContext()) { _, _ ->
+            fragment.reportListAdapter.removeData(adapterPosition)
+        }
     }
 
     /**
-     * Kept static so the dialog's click listener can call it with the fragment passed in
-     * explicitly.
+     * Dismissing a prompt that is still showing before a new removal request is handled avoids
+     * stacking two delete prompts.
+     */
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Asks the user before a report item is deleted. Only the positive button runs [onConfirm]; the
+     * caller keeps the returned dialog so that a later request can dismiss it.
+     */
+    private fun showDeletePrompt(
+        context: Context,
+        onConfirm: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(context.getString(R.string.alert_message_delete_media))
+            .setPositiveButton(context.getString(R.string.yes), onConfirm)
+            .setNegativeButton(context.getString(R.string.no), null)
+            .show()
+    }
+
+    /**
+     * Removal steps of the mission path. Kept static so the dialog's click listener and the check
+     * before the prompt can call them with the fragment passed in explicitly.
      */
     companion object {
         // Removes the item only while the report is still editable
@@ -142,9 +146,21 @@
             which: Int
         ) {
             // If the report LiveData holds no value yet, nothing is removed and no toast is shown.
+            if (fragment.viewModel.reportLiveData.value == null) return
+            // The report can become locked while the prompt is open, so the check runs again here.
+            if (!refuseIfLocked(fragment)) {
+                fragment.viewModel.removeReportItem(item, position)
+            }
+        }
+
+        /**
+         * Tells the user when the report can no longer be edited, and returns true in that case. A
+         * report that is not loaded yet is not refused.
+         */
+        private fun refuseIfLocked(fragment: WFMMissionDetailFragment): Boolean {
             fragment.viewModel.reportLiveData.value?.let {
                 // Either a submitted report or a completed mission blocks removal. For example, a
-                // draft report in an open mission reaches the removal call.
+                // draft report in an open mission is let through.
                 if (it.saveStatus == ReportSaveStatus.SUBMITTED || fragment.viewModel.isMissionCompleted()) {
                     Toast.makeText(
                         fragment.activity, fragment.getString(
@@ -152,12 +168,10 @@
                         ),
                         Toast.LENGTH_LONG
                     ).show()
-
-                } else {
-                    fragment.viewModel.removeReportItem(item, position)
+                    return true
                 }
             }
-
+            return false
         }
     }
 }
